The MQTT service tries to connect even when the broker settings cannot be used. If the JSON in `HciApplication.mqtt_dns` is malformed, the connection is still attempted. On a first start that means a null host and null credentials. If the JSON parses but lacks the protocol, host or port, a broken address such as `tcp://:1883` is built and passed on.

A start with empty, malformed or incomplete settings should attempt no connection. It should also leave the stored settings alone, so the next start with a usable configuration connects normally.

Today `onStartCommand` has three steps. It builds a fresh client id. If `HciApplication.mqtt_dns` is non-empty, it parses that string as JSON inside a try block and fills `host`, `userName` and `passWord`. Then it calls `connectMqtt` whenever `connect` is still false. The JSONException handler only prints the stack trace and falls through. The comment on that handler says so plainly: host and credentials keep their earlier values, which are null on a first start, and the connection is still attempted below.

So the only real gate on connecting is an empty `mqtt_dns`. Everything else goes through to `MQTTManager.createConnect`. There are two bad paths.

The first is malformed JSON. On a first start `host`, `userName` and `passWord` are all null, so `createConnect(null, null, null, deviceId)` is called. What the manager does with a null server URI is outside this class. It probably fails or throws inside the MQTT client, and nothing good can come of it either way.

The second is JSON that parses but is incomplete. `optString` returns an empty string for a missing key, so the format call happily produces strings like `://:`. The missing fields are never checked.

Two examples make this concrete. Take a truncated string, `{"protocol":"tcp","host":` on a first start. The constructor throws, the fields stay null, and `createConnect` receives null host and credentials. Now take `{"protocol":"tcp","port":1883}`. That parses, `optString("host")` is empty and `optString("port")` is "1883", so `host` becomes `tcp://:1883` and a connection is attempted against no host at all. In both cases `connect` ends up false only if `createConnect` returns false. The class doesn't control that.

What I want is this: a start only reaches `connectMqtt` when the settings parse and name a protocol, a host and a port. Otherwise the start returns without touching the connection. I will pull the reading into a small private method. It takes the config string and returns whether it produced usable settings.

Inside that method the JSON is parsed into a local `JSONObject`. On JSONException it prints the stack trace, as the file already does, and returns false. Next it reads protocol, host and port into locals and checks each with `TextUtils.isEmpty`, which the file already uses. Only after all three pass does it assign `host`, `userName` and `passWord`. Username and password stay optional, read with `optString` as today, since an anonymous broker is legitimate and an empty credential is what the current code passes in that case too.

I considered keeping the present structure and just adding a `return` inside the catch block. That would fix the malformed case but not the incomplete one. It would also still write a broken address into `host` whenever the JSON parsed but lacked a field. Parsing into locals first and writing all three fields together avoids that. The fields then always describe one complete configuration, the last usable one, or remain null. A separate method also makes the early return readable: `onStartCommand` becomes "read settings, and if that fails, return".

The empty-string check moves into the method as a single `TextUtils.isEmpty`. The extra `!"".equals(...)` in the current condition adds nothing, because `isEmpty` already covers the empty string, so dropping it changes no behaviour. An empty or null `mqtt_dns` still returns without connecting, exactly as before.

When the new method returns false, the fields keep whatever they held. That matters in one case. Suppose an earlier start had good settings but `createConnect` returned false, and now the config turned bad. The old code would retry with the stale host (malformed JSON) or with a broken address (incomplete JSON). The new code does nothing on this start. `connect` stays false, so the next start with usable settings still tries. If a connection already exists, `connect` is true and nothing changes, because `connectMqtt` was never going to be called anyway.

The client id generation stays where it is and still runs on every start. The class comment promises a fresh client id per start, and `deviceId` is only consumed by `connectMqtt`, so building it before a start that then bails out is harmless. The return value of `onStartCommand` is `super.onStartCommand(...)` on every path, as today. `onDestroy`, `onBind` and the receiver registration are untouched, so starting the service from the activity and creating it under Robolectric work as now. A start without settings still only registers nothing new and returns.

A few comments become false and need mending. The class header says the service calls `createConnect` unless an earlier call returned true. It now also requires usable settings. The comment on `connect` should say that a start with unusable settings leaves it as it was. The handler comment about stale values and a still-attempted connection disappears with the old block. The new method gets a short comment saying when the fields are replaced and what false means. I'll also note on the settings fields that they hold the last complete configuration.

A test should pin down three cases. For each, it should check that `createConnect` is not reached and that `connect` stays false: `mqtt_dns` set to truncated JSON, JSON missing protocol, and JSON missing port. A further case should give a full configuration and check that the address comes out as `protocol://host:port`. Another should give a good configuration followed by a malformed one and check that the fields still hold the first one. A numeric port such as 1883 should still yield the text "1883", since `optString` converts numbers.

@@ -2,7 +2,8 @@
  * Background service that keeps a connection through MQTTManager. onCreate registers a
  * NetBroadcastReceiver for connectivity changes. Each start builds a fresh client id, reads host
  * and credentials from the JSON in HciApplication.mqtt_dns, and calls createConnect unless an
- * earlier call returned true. onDestroy unregisters the receiver, closes the manager, then calls
+ * earlier call returned true. No connection is attempted when that JSON is empty, malformed or
+ * lacks a protocol, host or port. onDestroy unregisters the receiver, closes the manager, then calls
  * release. Binding is not supported.
  */
 package com.valradex;
@@ -26,10 +27,11 @@
 public class MQTTService extends Service {
     /**
      * Holds createConnect's result. It stays false after a failed attempt, so the next start tries
-     * again.
+     * again. A start with unusable settings attempts nothing and leaves it as it was.
      */
     private boolean connect = false;
     private String deviceId;
+    // Last complete settings read from mqtt_dns; null until a usable configuration arrives.
     private String host;
     private String userName;
     private String passWord;
@@ -76,25 +78,43 @@
             deviceId="android"+"/"+uuid32;
         }
         //连接配置
-        if (!TextUtils.isEmpty(HciApplication.mqtt_dns)&&!"".equals(HciApplication.mqtt_dns)) {
-            try {
-                JSONObject jsonObject = new JSONObject(HciApplication.mqtt_dns);
-                host = String.format("%s://%s:%s", jsonObject.optString("protocol"), jsonObject.optString("host"), jsonObject.optString("port"));
-                userName = jsonObject.optString("username");
-                passWord = jsonObject.optString("password");
-            } catch (JSONException e) {
-                // On malformed JSON, host and the credentials keep their earlier values (null on a
-                // first start), and the connection is still attempted below.
-                e.printStackTrace();
-            }
-
-        }else {
+        if (!readConfig(HciApplication.mqtt_dns)) {
+            // Empty, malformed or incomplete settings: nothing is attempted on this start.
             return super.onStartCommand(intent, flags, startId);
         }
         if (!connect) {
             connectMqtt();
         }
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Reads host and credentials from the JSON in mqtt_dns. The fields are only replaced when the
+     * text parses and names a protocol, host and port; otherwise they keep their earlier values
+     * and false is returned, so no connection is attempted with missing or half-read settings.
+     * Username and password stay optional.
+     */
+    private boolean readConfig(String config) {
+        if (TextUtils.isEmpty(config)) {
+            return false;
+        }
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(config);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        String protocol = jsonObject.optString("protocol");
+        String address = jsonObject.optString("host");
+        String port = jsonObject.optString("port");
+        if (TextUtils.isEmpty(protocol) || TextUtils.isEmpty(address) || TextUtils.isEmpty(port)) {
+            return false;
+        }
+        host = String.format("%s://%s:%s", protocol, address, port);
+        userName = jsonObject.optString("username");
+        passWord = jsonObject.optString("password");
+        return true;
     }
 
     private void connectMqtt() {
